On a quote card, the goods line gives only one measure. When a quote has both a volume and a weight, only the volume appears and the weight is silently lost, although both matter when judging whether a truck can take the load. Show both figures on the goods line when both are set. Quotes with only one measure, or neither, should read as they do today.

The goods line in getView comes from an if / else-if / else chain. If getBulk() is non-zero, the text carries the volume with the Square unit and the chain stops there. getWeight() is consulted only when the volume is zero, and when both are zero the line ends in 0 with the ton unit. So a quote carrying both figures never shows its weight, and nothing on that line hints that another figure exists. The comment above the chain states this precedence openly, so it is a deliberate simplification, but an awkward one: a dense load can be small in volume and still too heavy for the truck.

The smallest step would be a fourth branch for the case where both are set. I don't like that, because the chain already repeats the transport_goods label, the separator and the goods type in every branch, and a fourth copy makes it easier for them to drift apart. I would rather build the shared start once and append whichever measures exist. That is enough logic to deserve a small private method taking the QuotePrice, which leaves getView with a single setText call for this field and no need for the heavy local.

Take goods of type Steel with bulk 3 and weight 10. Today the line is the label, then ": Steel 3" and the Square unit. Afterwards it is the same text followed by ", 10" and the ton unit. With bulk 0 and weight 10, both the present and the new code give ": Steel 10" with the ton unit after the label. I choose a comma between the figures because a slash could be read as a ratio, volume per weight, which would be misleading on a freight card.

The case with neither measure needs care. It currently appends a literal 0, not the value of getWeight(). If that getter returns a floating type, printing it would give 0.0, so I keep the literal in its own branch. For the same reason I concatenate the getter values directly as now, without introducing a formatter, so single-measure quotes keep their exact text. The comparisons with zero also stay as they are, which means any non-zero value still counts as set. The comma depends on both measures being present, so it cannot appear dangling beside a lone figure.

The comment about volume taking precedence becomes false and has to give way to a description of the new rule, and the file's opening summary, which speaks of volume or weight, needs the same correction. The line gets longer for quotes with both figures, so the row layout should be checked on a narrow screen to see that the text wraps or fits. A test should pin down four combinations: volume only, weight only, both in volume-then-weight order, and neither, with the last one ending in a plain 0 and the ton unit.

@@ -1,5 +1,5 @@
 /*
- * Renders each QuotePrice as a quote card: waybill id, route, goods with volume or weight, truck
+ * Renders each QuotePrice as a quote card: waybill id, route, goods with volume and/or weight, truck
  * type, loading range, total mileage, freight, bond, quote time, and the consignor's name and
  * avatar. getView fills a reused row from the quote at that position and builds the colored
  * figures as small HTML strings passed through Html.fromHtml. The phone button opens the dialer
@@ -85,19 +85,8 @@
 		viewHoder.mStartAddress.setText(quotePrice.getOrigin());
 		viewHoder.mEndAddress.setText(quotePrice.getDestination());
 		
-		 String heavy;
 		 Spanned mRange_loading;
-		// Volume takes precedence over weight. A quote with bulk 3 and weight 10 shows 3 with the
-		// Square unit; one with bulk 0 and weight 10 shows 10 with the ton unit; one with both at
-		// zero shows 0 tons.
-		if (quotePrice.getBulk()!=0) {
-			heavy=context.getString(R.string.transport_goods)+": "+quotePrice.getGoodsType()+" "+quotePrice.getBulk()+context.getString(R.string.Square);
-		}else if (quotePrice.getWeight()!=0) {
-            heavy=context.getString(R.string.transport_goods)+": "+quotePrice.getGoodsType()+" "+quotePrice.getWeight()+context.getString(R.string.ton);
-		}else {
-            heavy=context.getString(R.string.transport_goods)+": "+quotePrice.getGoodsType()+" "+0+context.getString(R.string.ton);
-		}
-		viewHoder.mHeavy.setText(heavy);
+		viewHoder.mHeavy.setText(getGoodsText(quotePrice));
 
 		viewHoder.mNeedCard.setText(context.getString(R.string.demand_model)+": "+quotePrice.getTruckType());
 		// The distance is divided by 1000 before the km label is appended, and the font tag colors
@@ -139,6 +128,31 @@
 	}
 
 	/**
+	 * Builds the goods line: the goods type followed by every measure the quote has, volume first.
+	 * A quote with bulk 3 and weight 10 shows both figures with their units, separated by a comma;
+	 * one with only one of them shows just that one; one with both at zero shows 0 tons.
+	 */
+	private String getGoodsText(QuotePrice quotePrice) {
+		boolean hasBulk=quotePrice.getBulk()!=0;
+		boolean hasWeight=quotePrice.getWeight()!=0;
+
+		String goods=context.getString(R.string.transport_goods)+": "+quotePrice.getGoodsType()+" ";
+		if (!hasBulk&&!hasWeight) {
+			return goods+0+context.getString(R.string.ton);
+		}
+		if (hasBulk) {
+			goods+=quotePrice.getBulk()+context.getString(R.string.Square);
+		}
+		if (hasBulk&&hasWeight) {
+			goods+=", ";
+		}
+		if (hasWeight) {
+			goods+=quotePrice.getWeight()+context.getString(R.string.ton);
+		}
+		return goods;
+	}
+
+	/**
 	 * Holds the row's views, found once at inflate, so later binds avoid repeated findViewById
 	 * calls.
 	 */
